On Windows, a fresh configuration only looks for the platform under C:\Program Files and C:\Program Files (x86). Machines whose Program Files directories sit on another drive, or are redirected, end up with both paths blank. The user then has to type them in by hand before any installed version can be found. Default detection should look first where Windows itself says its 64-bit and 32-bit Program Files directories are, and fall back to the current C: locations. Linux defaults and the "blank when not found" behaviour stay as they are.

Today `initFilePath` returns early when `filePathX64` already holds a non-empty value. Otherwise it formats two fixed candidate strings, one per architecture, and blanks each one that does not exist on disk. On Windows these candidates are always rooted at `C:`, built from `"C:%sProgram Files%s1cv8"` and `"C:%sProgram Files (x86)%s1cv8"`. That drive letter and those folder names are assumptions. Windows lets the system drive be something other than C:, and administrators can move Program Files elsewhere. In both cases the real location is published in the process environment, and the current code ignores it.

The effect is easy to trace. Take a machine where the platform is installed at `D:\Program Files\1cv8` and C: has no such folder. The constructor produces `filePathX64 = ""` and `filePathX32 = ""`. Anything that lists installed versions from those two paths then finds nothing until the user opens the settings and corrects the paths. The default is supposed to spare the user exactly that work, so this is a gap in the file's own job of supplying sensible defaults.

There are two obvious ways to fix it. One is to read `ProgramFiles` and `ProgramFiles(x86)`. The other is to read `ProgramW6432` for the 64-bit side. I take the second for X64 because `ProgramFiles` depends on the bitness of the JVM. In a 32-bit JVM on 64-bit Windows, `ProgramFiles` already points at the `(x86)` directory. X64 would then silently point at the 32-bit install, and both paths would name the same folder. `ProgramW6432` names the 64-bit Program Files directory whatever the process bitness. For the 32-bit side, `ProgramFiles(x86)` is the variable Windows sets for that folder. On a 32-bit Windows neither variable exists, and the hardcoded fallbacks take over exactly as today.

The environment values are not trusted on their own. Each one only adds a candidate in front of the existing C: default. Each architecture then takes the first candidate that exists, and an empty string results when none exists. This keeps the existing contract that a missing directory is stored as `""`, not null. That contract matters because the version lookup elsewhere treats the paths as strings and only bails out early when both are null. Since the constructor never produced null before and does not now, that check behaves the same.

I reshape the body around two small lists of candidate strings, one per architecture. The Windows branch feeds the environment-derived path first and the old C: path second. The non-Windows branch feeds only the same two `/opt` paths it formats today, so Linux results are unchanged. A helper walks a list and returns the first path for which `new File(...).exists()` is true, or `""`. I keep `exists()` rather than switching to `isDirectory()`, so that the test applied to each path is the same as before.

Reading an environment variable needs some care. `System.getenv` returns null for an unset name, and the value may be blank or carry a trailing separator, for example `D:\Program Files\`. I skip null and blank values, trim whitespace, and strip trailing separators before appending the install folder name. That way the stored path looks like the ones the code already writes. The strip loop stops at length one so it never consumes the whole string. For a root like `D:\` it leaves `D:`, and the candidate becomes `D:\1cv8`, which is a correct path.

On an ordinary machine the environment value usually equals the hardcoded fallback, since `ProgramW6432` is typically `C:\Program Files`. A candidate-adding helper skips exact duplicates, so the same path is not probed twice. This is only tidiness. A duplicate would change no result.

The early return for a non-empty `filePathX64` stays exactly as it is. Within the constructor the field is always null at that point, so detection always runs. When Gson later overwrites the fields from a saved file, the stored values win as before. So nobody with saved paths sees different values after this change. Only fresh configurations, and fields missing from the file, pick up the improved defaults. No stored format or setting key changes. The new constants are `static final` and carry no `@Expose`, so serialisation is untouched.

A worked example with the new code: `ProgramW6432 = "D:\Program Files"` and `ProgramFiles(x86) = "D:\Program Files (x86)"`, with only the 64-bit install present on D:. The X64 candidates are `D:\Program Files\1cv8` then `C:\Program Files\1cv8`. The first exists, so `filePathX64 = "D:\Program Files\1cv8"`. The X32 candidates are `D:\Program Files (x86)\1cv8` then `C:\Program Files (x86)\1cv8`. Neither exists, so `filePathX32 = ""`. The old code gives `""` for both.

A second example: a standard layout on C: with a 32-bit JVM and both installs present. `ProgramW6432` is `C:\Program Files`, so the X64 list collapses to the single path `C:\Program Files\1cv8`. The X32 list collapses to `C:\Program Files (x86)\1cv8`. Both exist and both are kept. The result is identical to the present code, so nothing regresses for the common case.

Comments that describe the defaults have to follow the code. The class header says the constructor "probes the default directories on disk". It should now say that the probe looks where Windows reports its Program Files directories. The Javadoc on `initFilePath` lists only the C: paths, which would become incomplete, so I rewrite it to describe the candidate order and the fallback. The inline note explaining that each architecture is checked independently still holds, and I carry it over in adapted form.

The new constants go after the exposed fields. They sit beside the state they configure and stay visibly apart from the serialised members. I keep the helpers private and static, because they depend only on their arguments and the environment, not on instance state. None of the public getters or setters change, so settings binding and export menu code keep compiling and behaving as before.

A test should pin down the selection logic more than the environment lookup, since environment variables are awkward to fake in a unit test. Using temporary directories, it should check three things. A list whose first entry is missing and second exists yields the second. A list where nothing exists yields `""`, not null. Order is respected when both exist. The trailing-separator stripping is worth a case too: `"D:\Program Files\"` must produce `"D:\Program Files\1cv8"`, and a bare root must not be reduced to an empty string. Finally, a freshly constructed Config on a non-Windows host should still carry either the `/opt` paths or `""`. This confirms that the Linux branch kept its old results.

There are a few edge cases I accept deliberately. If an administrator sets `ProgramW6432` to a path that exists but holds an unrelated folder of the same name, it wins over C:. That is the same trust the code already places in the C: default. A `SecurityException` from `getenv` is not expected in this desktop context, and I do not add handling the file has no precedent for. Case differences between the environment value and the fallback may mean a duplicate probe on Windows, which is harmless.

@@ -4,7 +4,8 @@
  * infobase-connection, lock, working-server and working-process grids, plus export and style
  * options. The fields marked @Expose are the ones read and written by a Gson configured to require
  * that annotation. The constructor fills every grid setting, filter list and the style object with
- * defaults and probes the default directories on disk. As a result, a fresh Config has non-null
+ * defaults and probes the default directories on disk, looking first where Windows reports its
+ * Program Files directories to be. As a result, a fresh Config has non-null
  * values in every field except exportSettings.
  */
 package com.brimemex.utils.pusk.model;
@@ -69,6 +70,14 @@
     private StyleSettings styleSettings;
 
     /**
+     * Environment variables Windows sets to the real Program Files directories. ProgramW6432 names
+     * the 64-bit directory even when the JVM itself is 32-bit; plain ProgramFiles would point at
+     * the (x86) directory in that case, so it is deliberately not used for the X64 path.
+     */
+    private static final String ENV_PROGRAM_FILES_X64 = "ProgramW6432";
+    private static final String ENV_PROGRAM_FILES_X32 = "ProgramFiles(x86)";
+
+    /**
      * When a no-argument constructor exists, Gson builds objects through it and then overwrites
      * the fields present in the JSON. These defaults therefore survive only for fields missing
      * from the file. The fields have no initializers, so on a fresh object each check installs its
@@ -116,8 +125,11 @@
     /**
      * Fills the paths only when filePathX64 is null or empty; a non-empty X64 leaves both paths,
      * including X32, untouched. The defaults depend on the OS. On Windows, with separator "\",
-     * they are C:\Program Files\1cv8 and C:\Program Files (x86)\1cv8. Elsewhere, with "/", they
-     * are /opt/1cv8/x86_64 and /opt/1cv8/x86_32.
+     * the X64 candidates are the install folder under the directory named by ProgramW6432, then
+     * C:\Program Files\1cv8; the X32 candidates are the install folder under the directory named
+     * by ProgramFiles(x86), then C:\Program Files (x86)\1cv8. Unset or blank variables are
+     * skipped. Elsewhere, with "/", the only candidates are /opt/1cv8/x86_64 and
+     * /opt/1cv8/x86_32. Each path becomes the first of its candidates that exists, or "".
      */
     private void initFilePath() {
         if (!(filePathX64 == null || filePathX64.isEmpty())) {
@@ -125,26 +137,63 @@
         }
 
         String separator = File.separator;        // '\' или '/' в зависимости от системы
+        List<String> x64Candidates = new ArrayList<>();
+        List<String> x32Candidates = new ArrayList<>();
         if (Utils.isWindows()) {
-            filePathX64 = String.format("C:%sProgram Files%s1cv8", separator, separator);
-            filePathX32 = String.format("C:%sProgram Files (x86)%s1cv8", separator, separator);
+            addProgramFilesCandidate(x64Candidates, ENV_PROGRAM_FILES_X64, separator);
+            addCandidate(x64Candidates, String.format("C:%sProgram Files%s1cv8", separator, separator));
+            addProgramFilesCandidate(x32Candidates, ENV_PROGRAM_FILES_X32, separator);
+            addCandidate(x32Candidates, String.format("C:%sProgram Files (x86)%s1cv8", separator, separator));
         } else {
-            filePathX64 = String.format("%sopt%s1cv8%sx86_64", separator, separator, separator);
-            filePathX32 = String.format("%sopt%s1cv8%sx86_32", separator, separator, separator);
-        }
-
-        // Each candidate is checked on disk independently, and one that does not exist is blanked
-        // to "". For example, a Windows machine with only the 32-bit directory ends with X64 as ""
-        // and X32 set.
-        File x32 = new File(filePathX32);
-        if (!x32.exists()) {
-            filePathX32 = "";
-        }
-
-        File x64 = new File(filePathX64);
-        if (!x64.exists()) {
-            filePathX64 = "";
-        }
+            addCandidate(x64Candidates, String.format("%sopt%s1cv8%sx86_64", separator, separator, separator));
+            addCandidate(x32Candidates, String.format("%sopt%s1cv8%sx86_32", separator, separator, separator));
+        }
+
+        // Each architecture is resolved on disk independently, and one with no existing candidate
+        // is blanked to "". For example, a Windows machine with only the 32-bit directory ends with
+        // X64 as "" and X32 set.
+        filePathX32 = firstExistingPath(x32Candidates);
+        filePathX64 = firstExistingPath(x64Candidates);
+    }
+
+    /**
+     * Adds the install folder under the directory named by the given environment variable. Does
+     * nothing when the variable is unset or blank. Trailing separators are stripped from the value
+     * so the stored path has the same shape as the hardcoded defaults.
+     */
+    private static void addProgramFilesCandidate(final List<String> candidates, final String envName,
+                                                 final String separator) {
+        String base = System.getenv(envName);
+        if (base == null || base.trim().isEmpty()) {
+            return;
+        }
+        base = base.trim();
+        while (base.length() > 1 && base.endsWith(separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        addCandidate(candidates, String.format("%s%s1cv8", base, separator));
+    }
+
+    /**
+     * Appends a candidate unless the same path is already listed, so a variable that matches the
+     * hardcoded default is not probed twice.
+     */
+    private static void addCandidate(final List<String> candidates, final String path) {
+        if (!candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
+
+    /**
+     * Returns the first candidate that exists on disk, in list order, or "" when none does.
+     */
+    private static String firstExistingPath(final List<String> candidates) {
+        for (String candidate : candidates) {
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
